The lead dump report has thirty-six columns, but their names exist only as string literals handed one at a time to the entity type while the class loads, and then they are gone. Code that wants to lay the report out as a table, write a header row or find a column's position has to keep its own copy of the names and their order, which can drift from the real one. Make the complete, ordered set of column names readable from the report class, safe from modification by callers. Property lookup at class loading must cover the same names in the same order.

Today the static block of LeadDumpReport calls u on DgaEntityTypes.leadDumpReport thirty-six times, once per literal, from "Id" to "TotalMrValue". Each call is a bare statement, so whatever u returns is dropped, and the name itself is not stored either. The block therefore holds the one complete and ordered description of the report row in this class, but in a form that only the class loader ever runs through.

That matters because this is a wide report. Anything that prints a header, builds a table or maps a column to a position needs the names in order, and the only way to get them from this class is to copy thirty-six literals by hand. Some are easy to get wrong in a copy: "NumOfVisitsbeforeMr" has a lower-case b in the middle, while its neighbour "NumOfVisitAfterMr" has a capital A and a singular Visit. A copy with a tidied spelling looks right in review and simply fails to match the property.

The cause is that the names are written as code and not as data. I want them written once, as an ordered list, with the lookups driven from that same list. So I declare COLUMN_NAMES as a public constant next to CREATOR and reduce the body of the static block to a loop that calls u for each entry. Header code and property lookup then cannot disagree, because there is a single place to add, rename or move a column.

The smaller alternative is to leave the thirty-six calls alone and put a list beside them. I reject that, since it creates inside the class the very duplication I want to spare callers: a new property could be added to one and forgotten in the other. Another option is to keep the results of u and expose those objects. That would tie callers to the library's property type when a header needs only strings, and I would have to settle how such objects should be shared. A third is one constant per name, which gives spelling safety but says nothing about order, and order is the main thing missing.

Initialisation order needs care. Static initialisers run in textual order, so CREATOR is still created first with argument 11, then the list is built, then the static block walks it. The list has to be declared above the block, and it is. The loop visits entries in list order, so u receives the same strings in the same sequence as now. If u rejects a name, that still happens during class loading at the same name; I leave that behaviour alone and add no handling around it.

The list is public, so it must not be writable. Arrays.asList alone gives a fixed-size list that still accepts set, and a caller could replace "Id" with something else for the whole process. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody holds a writable reference. A caller who wants to sort or filter the columns makes a copy first.

As an example, take the position of "DepotCode". Under the present lines the class offers no answer, and one has to count the calls by hand. With the list, COLUMN_NAMES.indexOf("DepotCode") gives 10, counting from zero. Likewise COLUMN_NAMES.get(0) is "Id", get(19) is "LeadStatus" and get(35) is "TotalMrValue". A misspelt "NumOfVisitsBeforeMr" gives -1, while the real "NumOfVisitsbeforeMr" gives 33, so a wrong spelling can be noticed at once.

Existing users need nothing new. The program creates reports through the no-argument constructor, casts query results to LeadDumpReport, allocates arrays of it and refers to CREATOR, and none of that depends on how the static block is written. The list holds names only and has no part in how an instance is turned into its JSON string. The class comment does need a word about the names being kept, because it describes what class loading does. The two group comments from the block move to the list in shorter form, and I mark the location and contractor groups as well, so thirty-six literals remain easy to scan.

A test should pin the list down: its size is 36, the first and last entries are "Id" and "TotalMrValue", there are no duplicates, and the full sequence equals a written-out expectation, so that an accidental reordering fails. It should also check that calling set or add on it throws UnsupportedOperationException. Loading the class in that test also exercises every lookup, provided the entity types can be initialised in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Entity class for the leadDumpReport type, the widest report row in these files, with thirty-six
  * property names. They cover the lead, the DGA who holds it, location, status and stage, quotation
  * and MR dates, contractors and visit counts. Class loading creates CREATOR with argument 11 and
- * then calls u on the type for each name, in the order listed. Instances cross component
+ * then calls u on the type for each name, in the order listed. The names stay readable in that
+ * order through COLUMN_NAMES, for code that lays the report out as a table. Instances cross component
  * boundaries as a JSON string written by writeToParcel.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -16,8 +17,29 @@
 import app.dga.parcel.DgaEntityCreator2;
 import app.dga.parcel.DgaEntityTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LeadDumpReport extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<LeadDumpReport> CREATOR = new DgaEntityCreator2(11);
+
+    // Every property name of a report row, in column order. The list is read-only, and the static
+    // block below looks up exactly these names, so it has to stay declared above that block.
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // The lead by creation date and source, then its DGA
+            "Id", "LeadCreatedDate", "LeadSource", "DGAName", "DGANumber", "DGAEmployeeId",
+            "DGAPositionCode",
+            // Zone, depot and state, then the consumer and the address
+            "Zone", "Division", "Depot", "DepotCode", "State", "ConsumerNumber", "ConsumerName",
+            "Address", "Landmark", "City", "District", "Pincode",
+            // Status and stage, followed by the quotation value and the run of stage dates
+            "LeadStatus", "LeadStage", "FinalQuotationValue", "InPipelineAt",
+            "FirstQuotationGenerationDate", "MrGenerationDate", "DGAFirstVisitDate",
+            "ProposedStartDate", "ProposedEndDate", "ActualStartDate", "ActualEndDate",
+            // Contractors, MR and visit counts
+            "NumOfContractorsAssigned", "ContractorMembershipCard", "MrCreatedAt",
+            "NumOfVisitsbeforeMr", "NumOfVisitAfterMr", "TotalMrValue"));
 
     public LeadDumpReport() {
         // The constructor passes false and null alongside the type; every instance refers to the
@@ -37,46 +59,9 @@
 
     // Looks up the properties of the entity type
     static {
-        // The first group identifies the lead by creation date and source, then its DGA by name,
-        // number, employee id and position code.
-        DgaEntityTypes.leadDumpReport.u("Id");
-        DgaEntityTypes.leadDumpReport.u("LeadCreatedDate");
-        DgaEntityTypes.leadDumpReport.u("LeadSource");
-        DgaEntityTypes.leadDumpReport.u("DGAName");
-        DgaEntityTypes.leadDumpReport.u("DGANumber");
-        DgaEntityTypes.leadDumpReport.u("DGAEmployeeId");
-        DgaEntityTypes.leadDumpReport.u("DGAPositionCode");
-        DgaEntityTypes.leadDumpReport.u("Zone");
-        DgaEntityTypes.leadDumpReport.u("Division");
-        DgaEntityTypes.leadDumpReport.u("Depot");
-        DgaEntityTypes.leadDumpReport.u("DepotCode");
-        DgaEntityTypes.leadDumpReport.u("State");
-        DgaEntityTypes.leadDumpReport.u("ConsumerNumber");
-        DgaEntityTypes.leadDumpReport.u("ConsumerName");
-        DgaEntityTypes.leadDumpReport.u("Address");
-        DgaEntityTypes.leadDumpReport.u("Landmark");
-        DgaEntityTypes.leadDumpReport.u("City");
-        DgaEntityTypes.leadDumpReport.u("District");
-        DgaEntityTypes.leadDumpReport.u("Pincode");
-        // LeadStatus and LeadStage sit together, followed by the quotation value and the run of
-        // stage-date names.
-        DgaEntityTypes.leadDumpReport.u("LeadStatus");
-        DgaEntityTypes.leadDumpReport.u("LeadStage");
-        DgaEntityTypes.leadDumpReport.u("FinalQuotationValue");
-        DgaEntityTypes.leadDumpReport.u("InPipelineAt");
-        DgaEntityTypes.leadDumpReport.u("FirstQuotationGenerationDate");
-        DgaEntityTypes.leadDumpReport.u("MrGenerationDate");
-        DgaEntityTypes.leadDumpReport.u("DGAFirstVisitDate");
-        DgaEntityTypes.leadDumpReport.u("ProposedStartDate");
-        DgaEntityTypes.leadDumpReport.u("ProposedEndDate");
-        DgaEntityTypes.leadDumpReport.u("ActualStartDate");
-        DgaEntityTypes.leadDumpReport.u("ActualEndDate");
-        DgaEntityTypes.leadDumpReport.u("NumOfContractorsAssigned");
-        DgaEntityTypes.leadDumpReport.u("ContractorMembershipCard");
-        DgaEntityTypes.leadDumpReport.u("MrCreatedAt");
-        DgaEntityTypes.leadDumpReport.u("NumOfVisitsbeforeMr");
-        DgaEntityTypes.leadDumpReport.u("NumOfVisitAfterMr");
-        DgaEntityTypes.leadDumpReport.u("TotalMrValue");
+        for (String name : COLUMN_NAMES) {
+            DgaEntityTypes.leadDumpReport.u(name);
+        }
     }
 
     @Override
